The server can start an RMI registry inside its own JVM, but it has no way to shut that registry down again. Once started, the registry keeps answering on its port until the process exits. That also means the port can never be changed, because the port setter ignores changes while a registry answers.

I want a public way to stop the registry that this server created, and a way to ask whether the current registry is one this server created. A registry that was already running, whether in this JVM or in another process, must never be touched.

Today `startRegistry` checks `isRegistryStarted`, which makes a remote `list` call against the local host on `port`. If nothing answers, it calls `LocateRegistry.createRegistry(port)` and discards the result. That returned `Registry` is the only handle the JVM ever has on the object it exported. Without it there is no way to unexport the registry later. The server can unbind its services through `stopAllServices` and `stopEventDispatcher`, but the registry itself stays exported and keeps answering.

This has a knock-on effect on `setPort`. It only changes `port` when `isRegistryStarted` is false, and its comment says the call is otherwise silently ignored. Once `startAllServices` or `startEventDispatcher` has run on a free port, that condition can never become false again from inside this process. For example, after starting on 6060, `setPort(7070)` leaves `port` at 6060 for the rest of the run. The same holds for a test that wants to start and stop the server cleanly in one JVM: the registry lingers.

The fix is to keep the reference that `createRegistry` returns in a private static field. The field is assigned only on the branch where this JVM actually creates the registry. On top of that I add a public `stopRegistry` that unexports that reference with `UnicastRemoteObject.unexportObject(localRegistry, true)` and then clears the field. I also add a small public `isRegistryLocal` that reports whether the field is set. Callers need both by name, so these are the only new public names.

I consider reaching for the registry through `LocateRegistry.getRegistry(port)` instead of storing the field. That returns a stub, not the exported object, so unexporting it would fail. Worse, it could point at a registry owned by another process. Keeping the real object from `createRegistry` is the only way to be sure the server stops exactly what it started and nothing else. The same reasoning rules out folding the shutdown into `stopAllServices`. That method is documented as unbinding and closing the database. A caller such as the server manager may well want to unbind services and rebind them later without losing the registry, so stopping the registry stays a separate, explicit step.

`force` is passed as true. A stop request should not silently fail just because some client happens to be in the middle of a `list` or `lookup`. The registry holds only bindings, so cutting an in-flight call loses nothing that matters. `unexportObject` declares `NoSuchObjectException`, which needs a new import next to `Naming`; `Registry` also needs its import beside `LocateRegistry`. If the object turns out to be no longer exported, I log the error and still clear the field and return true. In that case the registry this server created is gone either way, and the caller's view should match that.

When the field is null, `stopRegistry` logs that nothing was started by this server on the current port and returns false. This covers three cases: a registry that was already answering when `startRegistry` ran, a second call after a successful stop, and a call before anything was started. The boolean lets a caller tell "I stopped it" apart from "there was nothing of mine to stop" without relying on logs.

The order of shutdown matters and belongs in the doc comments. Unexporting the registry drops its bindings, but the service objects themselves stay exported and the `SqlDatabase` stays open. So `stopAllServices` and `stopEventDispatcher` should run first, then `stopRegistry`. I say that on `stopRegistry` itself. I also add a sentence to the `stopAllServices` comment that the registry keeps running after it. The class comment gets a sentence saying a registry created here can be stopped, while one found running is never stopped from here. The `setPort` comment gains a note that the port can be changed again once the local registry is stopped. That holds only if nothing else answers on the old port, which follows from the existing `isRegistryStarted` check.

On the start side, the only behavioural difference is the assignment. `startRegistry` still creates a registry only when none answers, still logs the same three lines, and still lets `createRegistry` throw. If it throws, the field is left as it was. `startAllServices` and `startEventDispatcher` are untouched and still call `startRegistry` first. The server manager's and the test's existing calls compile and behave as before.

Walking an example through: port 6060 is free and `startAllServices(true)` runs. Today the registry is created and nothing can stop it; `isRegistryStarted` stays true and `setPort(7070)` is a no-op. With the new code, `isRegistryLocal` returns true after the start. After `stopAllServices` then `stopRegistry`, `stopRegistry` returns true and `isRegistryLocal` returns false. `isRegistryStarted` should then return false, since nothing answers a `list` on 6060 any more. This is probably immediate, because the listening endpoint closes when the last object exported on it goes away, and the services are exported on their own ports by default. After that, `setPort(7070)` takes effect. In the second example, another process already serves a registry on 6060. `startRegistry` finds it, creates nothing, and the field stays null; `stopRegistry` returns false and leaves that registry answering, exactly as today.

Thread safety stays as it is. None of the existing static methods synchronize, and start and stop are driven from the server's lifecycle on one thread. Adding locking to `startRegistry` alone would change its behaviour for no visible gain.

A test should pin down several things. On a free port, `startRegistry` followed by `isRegistryLocal` gives true. `stopRegistry` then returns true, `isRegistryStarted` becomes false, and a second `stopRegistry` returns false. Calling `stopRegistry` before anything has been started returns false without throwing. Finally, after a stop, `setPort` to a different free port changes what `getPort` returns, and `startRegistry` can create a fresh registry there.

@@ -4,7 +4,8 @@
  * services map, which holds every created service object so that stopAllServices can unbind them
  * and close the database. The event dispatcher has its own start and stop pair, and the bulk
  * methods skip it even when it is in the map. Both start methods call startRegistry first, so they
- * work in either order.
+ * work in either order. A registry created here can be shut down again with stopRegistry; one that
+ * was already answering, in this or another process, is never stopped from here.
  */
 package com.gardarix.itech.pt.server;
 
@@ -20,8 +21,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +38,11 @@
 	 */
 	private final static Map services = new HashMap();
 	private static int port = 6060;
+	/**
+	 * The registry that createRegistry returned in this JVM, or null when none was created here or
+	 * it has been stopped since.
+	 */
+	private static Registry localRegistry = null;
 
 	private RegistryManager()
 	{
@@ -64,7 +72,8 @@
 
 	/**
 	 * Changes the port only while no registry answers on the current one; otherwise the call is
-	 * silently ignored.
+	 * silently ignored. Once stopRegistry has shut down a registry created here, and nothing else
+	 * answers on the old port, the port can be changed again.
 	 */
 	public static void setPort(int portNum)
 	{
@@ -192,14 +201,16 @@
 				+ System.getProperty("java.security.policy"));
 			ServerManager.LOGGER.info("SecurityManager: "
 				+ System.getProperty("java.security.manager"));
-			// createRegistry exports the registry from this JVM on port.
-			LocateRegistry.createRegistry(port);
+			// createRegistry exports the registry from this JVM on port; the reference is kept so
+			// that stopRegistry can unexport it later.
+			localRegistry = LocateRegistry.createRegistry(port);
 		}
 	}
 
 	/**
 	 * Unbind failures are logged and the loop goes on. The map is not cleared, so the database is
-	 * closed whenever an earlier startAllServices put its key.
+	 * closed whenever an earlier startAllServices put its key. The registry itself keeps running;
+	 * stopRegistry shuts it down.
 	 */
 	public static void stopAllServices()
 	{
@@ -265,6 +276,47 @@
 				+ "trying to unbind the service "
 				+ "ModelEventDispatcher_RevisionA", e);
 		}
+	}
+
+	/**
+	 * True when the registry was created by startRegistry in this JVM and has not been stopped
+	 * since.
+	 */
+	public static boolean isRegistryLocal()
+	{
+		return localRegistry != null;
+	}
+
+	/**
+	 * Unexports the registry that startRegistry created in this JVM, which drops every binding it
+	 * holds. A registry that was already answering when startRegistry ran is left alone and false
+	 * is returned. Services stay exported and the database stays open, so stopAllServices and
+	 * stopEventDispatcher should run first.
+	 */
+	public static boolean stopRegistry()
+	{
+		if (localRegistry == null)
+		{
+			ServerManager.LOGGER.info("No registry was started by "
+				+ "this server on port " + port
+				+ "; nothing to stop");
+			return false;
+		}
+
+		try
+		{
+			// force is true so the registry goes away even while a call is in progress.
+			UnicastRemoteObject.unexportObject(localRegistry, true);
+			ServerManager.LOGGER.info("Stopped the registry on port "
+				+ port);
+		}
+		catch (NoSuchObjectException e)
+		{
+			ServerManager.LOGGER.error("The registry on port " + port
+				+ " was no longer exported", e);
+		}
+		localRegistry = null;
+		return true;
 	}
 
 	/**
